The chapter comment popup never tells the reader how many comments a chapter has. The server total arrives with every delivery, but it is only used to decide whether more pages can load. A reader has to scroll through the list to get a sense of how active the discussion is. The write-comment button should show the chapter's total, with very large totals capped so the label stays short. A caller that wants the plain button should be able to switch the count off. When there are no comments, the button keeps its usual label.

Today the popup gets the server's total in doGotComments and stores it in totalCount. The only reader of that field is canLoadMore, which compares it with adapter.getCount() to decide whether another page is worth requesting. The number never reaches the screen. The write button is a local TextView in the constructor. It is found by R.id.to_write_comment_view, styled in the screen-status branch, and then dropped, so nothing later in the popup's life can change its text.

The gap is that the information is already in hand. Every delivery carries it, whether it comes from the cached first page, the server's first page or a merged later page. The popup just has nowhere to put it. The button is the natural place. It is the one element of the popup that belongs to the chapter as a whole rather than to a single comment, and it is always visible at the same spot.

To do that, the button has to outlive the constructor, so it becomes a field. I also need the label as the layout inflated it, captured once right after findViewById. The count can then always be rebuilt from that original text instead of being appended to whatever the button shows now. Without that captured label, a second delivery would append the count again, and the label would grow with every page. I keep it as a CharSequence from getText() so no assumption about the layout's text is baked into the code.

A single private helper builds the label. It returns early if the button or the captured label is missing. It falls back to the plain label when the option is off or when totalCount is zero or below. Otherwise it appends the count in parentheses. Counts above a cap of 999 show as "999+". An empty chapter then looks exactly as it does today, and a very busy chapter cannot push the label into wrapping. For example, if the inflated label reads 写评论, a delivery with a total of 25 gives 写评论(25) under the new lines. A total of 1500 gives 写评论(999+), and a total of 0 leaves 写评论. Under the present lines all three cases leave the button untouched.

The helper is called from doGotComments right after this.totalCount is assigned. That is inside the existing check that the adapter and the list are non-null. So a delivery after dismiss, when the adapter has been released and set to null, does not touch the view. A null list does not reset the label to a stale value either. The call sits before the sort and before removeLoadingFooter, and neither of those depends on the label. Write results already reload from index 0 in doWriteComment, so after a successful post the next delivery will carry the new total, and the label follows without any extra wiring.

For the option, a public setter stores a boolean that defaults to true and immediately re-renders the label. A caller can flip it before or after showing the popup, and the button reflects the change at once. Switching it off restores the plain label even when a count is already known. The popup is built in the read menu with the four-argument constructor. I leave that constructor as it is so that call still compiles. With the default on, that caller gets the count without any change on its side.

I considered putting the count in a separate view added to the FrameLayout, in the same way the night overlay is added. But the panel is WRAP_CONTENT at the bottom of a fixed-height container. Where a new floating view would land relative to the visible panel depends on the layout's contents, and that would probably need a new resource to get right. Reusing the existing button avoids that and keeps the day and night styling: the screen-status branch still sets the button's colours and background, and only its text changes later. I also avoided moving the count into canLoadMore or onLoadMore. Those decide paging and should stay independent of presentation.

The anonymous click listener inside the constructor still compiles unchanged. It refers to bookId, chapterId and context, which resolve to the constructor's parameters, and it never names the button. The screen-status branch refers to writeCommentBtn, which now resolves to the field instead of the local, with identical effect.

Two comments become inaccurate and need mending. The class header says each delivery replaces rows, sorts them and clears the footer, and it should also say that the button's count is refreshed. The totalCount field comment says only canLoadMore reads it, which will no longer be true.

A test should open the popup and deliver a list through doGotComments with totals of 0, 25 and 1500. It should assert that the button text is the original label, the label followed by (25), and the label followed by (999+). It should then call the setter with false and check that the plain label returns, and check that a delivery after dismiss leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists a book chapter's comments and offers a button to write one. Showing the
  * popup requests the first page from the shared CommentManager, which this object listens to. Each
- * doGotComments delivery replaces the adapter's rows, sorts them latest-first and clears the
- * list's loading footer. Scrolling to the end asks canLoadMore, which compares the server total
+ * doGotComments delivery replaces the adapter's rows, sorts them latest-first, refreshes the
+ * comment count shown on the write button (unless switched off) and clears the list's loading
+ * footer. Scrolling to the end asks canLoadMore, which compares the server total
  * with the rows held, and onLoadMore then requests the next page starting at the current row
  * count. Dismissing undoes the registration, releases the adapter and clears the context.
  */
@@ -77,9 +78,25 @@
     private int lastCommentId = 0;
     /**
      * Server total from the latest delivery; canLoadMore compares it with the rows the adapter
-     * holds.
+     * holds, and the write button's label shows it.
      */
     private int totalCount = 0;
+    /**
+     * Largest count written out in full on the write button; anything above shows as 999+.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * The write button, kept so its label can carry the chapter's comment count.
+     */
+    private TextView writeCommentBtn;
+    /**
+     * The write button's label as inflated, before any count is appended.
+     */
+    private CharSequence writeCommentLabel;
+    /**
+     * Whether the write button's label carries the comment count; on by default.
+     */
+    private boolean showCommentCount = true;
 
     /**
      * Builds the content once: a FrameLayout of the popup's height holds the inflated list panel
@@ -120,7 +137,9 @@
 
         setContentView(container);
         //写评论
-        TextView writeCommentBtn = (TextView) listView.findViewById(R.id.to_write_comment_view);
+        writeCommentBtn = (TextView) listView.findViewById(R.id.to_write_comment_view);
+        // Kept as inflated so the count can be appended afresh on every delivery.
+        writeCommentLabel = writeCommentBtn.getText();
         // Checks connectivity, then login, then phone binding, and only a bound user reaches the
         // post screen. The popup closes after the bind dialog or the post screen opens, but stays
         // open when offline or logged out.
@@ -212,6 +231,29 @@
         }
     }
 
+    /**
+     * Turns the comment count on the write button on or off and redraws the label at once. With
+     * the count off, or while the total is zero, the button shows its inflated label unchanged.
+     */
+    public void setShowCommentCount(boolean show) {
+        showCommentCount = show;
+        updateWriteCommentLabel();
+    }
+
+    // Rebuilds the label from the inflated text: a total of 25 gives label(25), a total above
+    // MAX_SHOWN_COUNT gives label(999+), and zero or a disabled count gives the label alone.
+    private void updateWriteCommentLabel() {
+        if (writeCommentBtn == null || writeCommentLabel == null) {
+            return;
+        }
+        if (!showCommentCount || totalCount <= 0) {
+            writeCommentBtn.setText(writeCommentLabel);
+            return;
+        }
+        String count = totalCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(totalCount);
+        writeCommentBtn.setText(writeCommentLabel + "(" + count + ")");
+    }
+
     @Override
     public void onDismiss() {
         // Removing the listener stops this popup from being registered with the shared manager
@@ -268,6 +310,7 @@
             // later pages merged into the cache), so it replaces the rows rather than adding to them.
             adapter.setItems(commentList);
             this.totalCount = totalCount;
+            updateWriteCommentLabel();
             // Sorting runs after setItems and works directly on adapter.dataList.
             sortComments(CommentConstants.SORT_TYPE.TIME_TYPE.value, adapter.dataList);
         }
